The playlist search adapter works, but its row logic is hard to follow. The ad marker "AD" and the ordinary row type 0 are bare literals. The Javadoc meant for the ad type describes the other type instead. One long convert method mixes ad rendering with playlist binding and returns early partway through. The favourite position arithmetic is buried inside an anonymous listener.

I'd like the two row kinds to read as clearly separate pieces, each with its values named once. Nothing visible should change: the same rows, the same ad behaviour, and the same position and item handed to the favourite listener.

The adapter has two row kinds, and the choice between them runs through three methods. getDefItemViewType compares an entry's cover against the literal "AD" and returns TYPE_AD or a bare 0. onCreateDefViewHolder inflates the ad layout for TYPE_AD and otherwise defers to the superclass. convert asks the holder for its view type again. If the holder is an ad, convert renders the cached native ad into the container and returns early. Otherwise it falls through to load the cover, set the name and attach a favourite click listener.

Nothing here is broken, but several small things make it harder to maintain than it should be.

First, the ordinary row type is an unnamed 0, while its sibling has a constant. The only explanation of that 0 sits in the Javadoc attached to TYPE_AD, so the comment on the ad constant describes the other type and says nothing about the ad type itself. Second, "AD" is an inline literal in the middle of an expression. It is a sentinel the rest of the program has to agree on, so it deserves a name where someone looking for it will find it. Third, convert is really two unrelated bindings joined by an early return. That pattern is easy to break: a line added at the bottom of convert "for every row" would silently skip ad rows. Fourth, the index passed to the favourite listener, getLayoutPosition() minus getHeaderLayoutCount(), is computed inline inside the anonymous listener. Its two-line explanation is wedged between the null check and the call.

I plan to name both view types and the sentinel as private constants. TYPE_PLAYLIST will be 0 and TYPE_AD stays 1, so the numeric values the superclass sees are unchanged. Each constant will carry its own accurate comment. The cover test moves into a small static helper, isAdItem, which holds the note that TextUtils.equals tolerates a null cover. getDefItemViewType then reads as a single conditional between the two named types.

convert becomes a dispatcher. If the holder's type is TYPE_AD it calls bindAdRow, otherwise bindPlaylistRow. bindAdRow contains exactly the existing ad lines: look up the container by R.id.illb, and render NativeAdManager.secondNativeAd with a new AdapterHelper(context, 0, 3) only when that field is non-null. bindPlaylistRow takes the holder and item, both final so the anonymous listener can still capture them, and contains the existing cover, name and listener lines untouched. The position arithmetic moves into dataPosition(holder), which carries the comment about reading the position at tap time. The listener then makes one readable call.

I considered letting convert decide from the item, by calling isAdItem(item), instead of reading holder.getItemViewType(). That would collapse the decision into one predicate. However, the holder's type is what picked the inflated layout. If an entry's cover ever changed from "AD" to something else between layout and bind, checking the item could run the playlist binding against a holder inflated from the ad layout, which has no playlist_cover view. Reading the type back from the holder keeps the binding consistent with the inflated layout, which is what the class header comment promises. So that check stays as it is.

I also considered attaching the favourite listener once per holder, in onCreateDefViewHolder, and looking the item up at tap time. That is a behaviour change rather than a simplification. Today the listener receives the item captured when the row was bound, and a lookup by position could hand over a different entry if the list changed without a rebind. I am leaving that alone. I am also leaving onCreateDefViewHolder unchanged: it already compares against TYPE_AD and sends everything else to the superclass, which is correct for TYPE_PLAYLIST. The constructor's unused keyword parameter stays as well, because the search playlist fragment constructs the adapter with the search word and that signature has to keep compiling.

On edge cases, a null cover still yields TYPE_PLAYLIST, because TextUtils.equals(null, "AD") is false, exactly as before. When secondNativeAd is null, bindAdRow does nothing and the inflated container stays empty, matching the current early return. Ad rows never reach the favourite code, which is also true today. setData and its by-reference assignment of mData are untouched, so the fragment's setData(playLists) call behaves as it does now.

Two examples show the behaviour is preserved. Take an entry whose cover is "AD" at position 2. The current code returns 1 from getDefItemViewType and convert renders the ad. The new code returns TYPE_AD, which is also 1, and bindAdRow renders the same ad with the same helper arguments. Now take an ordinary row with one header view, whose holder sits at layout position 3, and suppose the star is tapped. The current code passes 3 − 1 = 2 together with the captured item. The new code passes dataPosition(holder), also 3 − 1 = 2, with the same captured item.

A test should pin down that getItemViewType returns 1 for an "AD" cover, and 0 for a null cover and for an ordinary cover. It should also check that with a header present, a favourite tap reports the layout position minus the header count. Finally, binding an ad row while secondNativeAd is null should leave the container untouched and must not reach the playlist views.

@@ -32,9 +32,16 @@
  */
 public class SearchPlayListAdapter extends BaseQuickAdapter<SearchPlaylistResponse.DataBean.PlayListBean, BaseViewHolder> {
 
+    /** Cover value that marks an entry as the ad row rather than a real playlist. */
+    private static final String AD_COVER = "AD";
+
     /**
-     * Any row that is not an ad gets type 0, which is handed to the superclass's holder creation.
+     * View type of an ordinary playlist row; it is handed to the superclass's holder creation,
+     * which inflates the layout passed to the constructor.
      */
+    private static final int TYPE_PLAYLIST = 0;
+
+    /** View type of the ad row, which inflates the ad container layout. */
     private static final int TYPE_AD = 1;
 
     private Context context;
@@ -59,8 +66,15 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // TextUtils.equals accepts a null cover, so such an entry counts as an ordinary row.
-        return TextUtils.equals(getData().get(position).getCover(), "AD") ? TYPE_AD : 0;
+        return isAdItem(getData().get(position)) ? TYPE_AD : TYPE_PLAYLIST;
+    }
+
+    /**
+     * Whether the entry stands for the ad row. TextUtils.equals accepts a null cover, so such an
+     * entry counts as an ordinary row.
+     */
+    private static boolean isAdItem(SearchPlaylistResponse.DataBean.PlayListBean item) {
+        return TextUtils.equals(item.getCover(), AD_COVER);
     }
 
     @Override
@@ -74,25 +88,41 @@
     @Override
     protected void convert(final BaseViewHolder holder, final SearchPlaylistResponse.DataBean.PlayListBean item) {
         if (holder.getItemViewType() == TYPE_AD) {
-            LinearLayout adLayout = holder.getView(R.id.illb);
-            // With no cached ad, the container stays as inflated and the row shows nothing.
-            if (NativeAdManager.secondNativeAd != null) {
-                NativeAdManager.getInstance().renderAdInto(adLayout, NativeAdManager.secondNativeAd, new AdapterHelper(context, 0, 3));
-            }
-            return;
+            bindAdRow(holder);
+        } else {
+            bindPlaylistRow(holder, item);
         }
+    }
+
+    /** Renders the cached native ad into the ad row's container. */
+    private void bindAdRow(BaseViewHolder holder) {
+        LinearLayout adLayout = holder.getView(R.id.illb);
+        // With no cached ad, the container stays as inflated and the row shows nothing.
+        if (NativeAdManager.secondNativeAd != null) {
+            NativeAdManager.getInstance().renderAdInto(adLayout, NativeAdManager.secondNativeAd, new AdapterHelper(context, 0, 3));
+        }
+    }
+
+    /** Binds the cover, the name and the favourite button of an ordinary playlist row. */
+    private void bindPlaylistRow(final BaseViewHolder holder, final SearchPlaylistResponse.DataBean.PlayListBean item) {
         ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.playlist_cover), item.getCover());
         holder.setText(R.id.playlist_name, item.getName());
         holder.getView(R.id.playlist_fav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (favoriteClickListener != null) {
-                    // The layout position minus the header count gives the index into the data
-                    // list; it is read at tap time, so it stays current after rows move.
-                    favoriteClickListener.onFavoriteClick(v, holder.getLayoutPosition() - getHeaderLayoutCount(), item);
+                    favoriteClickListener.onFavoriteClick(v, dataPosition(holder), item);
                 }
             }
         });
+    }
+
+    /**
+     * The layout position minus the header count gives the index into the data list; it is read
+     * at tap time, so it stays current after rows move.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public interface OnFavoriteClickListener {
